Logging in currently runs the whole multi-stage check on the calling thread, and the outcome is published with LiveData.setValue. So login has to be called on the main thread, and every hash, data-source call and AES decryption then blocks the UI while it runs. Calling it from any other thread fails when the result is published.

Please add a way to start the same login without blocking the caller. It should work from any thread, report its outcome through the same loginResult, and handle requests one at a time. Background work should stop being accepted once the view model is cleared.

Today login calls authenticate directly on whatever thread invokes it. authenticate then does a lot of work. It builds the user id through UserIdBuilder and computes a salted SHA-256. It computes a second SHA-256 over "username:password" and passes it to dataSource.decryptFlag and dataSource.ix. Finally it runs an AES decryption of dataSource.cipherText. After that, login converts the LoginResult into a LoginUiResult and calls loginResult.setValue. The comment inside login already admits the constraint: setValue must run on the main thread, so login has to be called from there. The screen therefore has no option other than doing all of this on the UI thread. I don't know how expensive decryptFlag and ix are, but they probably do real work, and the ix result decides whether the login even continues.

I want a second entry point that runs authenticate on a background thread and publishes with postValue, which LiveData allows from any thread. The existing login method stays exactly as it is for callers. It still runs synchronously, still uses setValue, and still maps every failure to R.string.login_failed. The only change there is to mention the alternative in its comment. The conversion from LoginResult to LoginUiResult currently sits inline in login. I'll move it into a small private helper so both paths produce identical UI results, rather than copying the instanceof check and the LoggedInUserView construction.

For the executor I'm using Executors.newSingleThreadExecutor held in a final field. authenticate is not side-effect free: it assigns dataSource.userId before comparing. Running several attempts in parallel against the shared data source would let those writes interleave. A single worker thread runs requests one at a time in submission order, and the last one submitted is the last one posted. Other options would be a fresh Thread per call or a cached pool. Both allow that overlap and leak threads if the user taps repeatedly, so I'm avoiding them. The single-thread executor also starts its thread lazily, so a view model that never uses the background path costs nothing extra.

The background method reads repository.dataSource on the caller's thread and captures it. The task then authenticates against the data source that was current when the request was made. I'm using an anonymous Runnable with final parameters instead of a lambda, so I don't rely on a newer language level than the rest of the class visibly needs.

Lifecycle matters now that the class owns a thread. I'll override onCleared to call shutdown on the executor. shutdown lets an attempt that is already running finish. Its postValue then lands on a LiveData nobody observes any more, which is harmless. No new attempts are accepted. Calling the background method after onCleared would be rejected by the executor, but a cleared ViewModel shouldn't be driven by the UI anyway.

Edge cases are unchanged from the synchronous path. A null username still throws NullPointerException at username.equals. On the background thread that exception goes to the thread's uncaught exception handler instead of the caller. On the platform that probably still takes the app down, as it does today, and the single-thread executor replaces the dead worker for later requests. I'm deliberately not catching it: the two paths should behave the same apart from threading. Mixing the synchronous and background paths at the same time could still race on dataSource.userId. The new comment tells callers the background path serialises only its own requests.

Some examples. Take username "admin", assuming it is not the built user id. Today, login("admin", "x") on the main thread sets LoginUiResult(R.string.login_failed) immediately. The same call from a worker thread probably makes setValue throw IllegalStateException, because it is not on the main thread. With the new path, the call returns at once from any thread, and the worker later posts LoginUiResult(R.string.login_failed) through postValue. Now take credentials that pass every stage, with plaintext starting with "FLAG". The background path posts a LoginUiResult wrapping a LoggedInUserView whose id is a fresh random UUID, the same as the synchronous path sets.

A test should pin down a few things. Both paths yield equal outcomes for failing and passing credentials. Two background requests are observed in submission order. After onCleared, further background requests are rejected while an in-flight one still completes.

@@ -26,6 +26,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +43,9 @@
     public MutableLiveData<LoginFormState> loginFormState = new MutableLiveData<>();
     public MutableLiveData<LoginUiResult> loginResult = new MutableLiveData<>();
 
+    // Single worker so background attempts never overlap on the shared data source.
+    private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+
     /**
      * Authenticates synchronously on the caller's thread and hands the outcome to
      * loginResult.setValue. On success the view shows data.userId, and every error maps to the
@@ -48,15 +53,34 @@
      */
     public void login(String username, String password) {
         // Runs on the calling thread, and LiveData.setValue must run on the main thread, so login
-        // has to be called from there.
+        // has to be called from there. loginInBackground keeps the work off that thread.
         LoginResult<LoggedInUser> result = authenticate(repository.dataSource, username, password);
+        loginResult.setValue(toUiResult(result));
+    }
 
+    /**
+     * Runs the same authentication on a single background thread and hands the outcome to
+     * loginResult.postValue, so it may be called from any thread. Background requests run one at
+     * a time in the order they arrive; they are not serialised against the synchronous login.
+     */
+    public void loginInBackground(final String username, final String password) {
+        final LoginDataSource dataSource = repository.dataSource;
+        loginExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LoginResult<LoggedInUser> result = authenticate(dataSource, username, password);
+                loginResult.postValue(toUiResult(result));
+            }
+        });
+    }
+
+    // Maps the outcome to what the view shows; every error becomes the login_failed string
+    private LoginUiResult toUiResult(LoginResult<LoggedInUser> result) {
         if (result instanceof LoginResult.Success) {
             LoggedInUser data = ((LoginResult.Success<LoggedInUser>) result).data;
-            loginResult.setValue(new LoginUiResult(new LoggedInUserView(data.userId)));
-        } else {
-            loginResult.setValue(new LoginUiResult(R.string.login_failed));
+            return new LoginUiResult(new LoggedInUserView(data.userId));
         }
+        return new LoginUiResult(R.string.login_failed);
     }
 
     // Checks the user id and password, logs the flags and returns the outcome
@@ -134,4 +158,11 @@
             return new LoginResult.Error(new IOException("Error logging in", e));
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // A running attempt may finish, but no new background logins are accepted.
+        loginExecutor.shutdown();
+        super.onCleared();
+    }
 }
